An advanced dashboard widget that has no owner record in REPORTUSERDETAILS comes up without its stored report definition, as if nothing had been configured. The log then blames a failed read of the widget parameters, though no read failed. The owner is only needed to decide whether the widget can be edited, so its absence should cost the widget nothing else. Such a widget should load its stored parameters like any other and simply be marked not editable. A missing owner should not be logged as an error. A real failure to work out the edit permission should be logged as that. Widgets with an owner must behave as they do now.

The widget path reads everything it needs in one query, built by getBaseQuery: the widget, its association, its AddnlReportParams rows and its REPORTUSERDETAILS row. From that one data object it takes two unrelated things. The parameters become the report definition, and the owner's USERID goes to advancedWidgetWritePermission, whose answer is stored as isEdit. The first is essential to the widget. The second only concerns whether it may be edited.

The cause of the problem sits in the join types. AddnlReportParams is joined with type 1, which is a left join in this persistence library, while REPORTUSERDETAILS is joined with type 2, an inner join. An inner join requires a match, so a widget without a row in REPORTUSERDETAILS drops out of the result altogether, and its Widget and AddnlReportParams rows go with it. The association join is also of type 2, but that one is right, because the criteria select on ASSOCIATIONID and a widget without that association is not the one being asked for.

The code after the query shows that this is not the intent. Its catch block sets isEdit to false and lets the method continue to getReportAddnlParams, so a missing owner is evidently meant to cost the edit right and nothing more. With the inner join that fallback cannot do its job: by the time it runs, the parameters are already missing from widgetObj, and what getReportAddnlParams makes of an empty data object is probably an empty set of parameters.

Take a widget with association id 301, WIDGETID 40, a stored moduleId of 3 and no owner row. Under the present lines the query yields no rows. Looking up REPORTUSERDETAILS then gives no row to work with, the attempt to read USERID fails, and the catch logs "Exception while fetching Widget Params from DB" although the database answered correctly. isEdit becomes false and the definition handed on lacks moduleId 3 and everything else that was stored. With the owner joined by type 1, the same query returns the widget, its association and its parameters, only the owner is absent, isEdit is false and the definition is complete.

Now take the same widget with an owner row whose USERID is 5. Both join types return the same rows here, 5 is parsed as a long, and the result of advancedWidgetWritePermission(5) is stored under isEdit, before and after. That is the case I must not disturb, so I keep the parsing and the permission call exactly as they are.

Changing the join alone would already bring the parameters back, but it would leave the misleading log line. The owner lookup shares a try block with the database read, so an ownerless widget would still reach USERID through a null row, throw, and be reported as a failed fetch of the parameters. I therefore separate the two steps: the try block in generateWidget covers only DataAccess.get, and a small private method, setEditPermission, deals with the owner and has its own handling.

That method stores isEdit as false first and replaces the value only once the permission has actually been determined. This order means every way out leaves the key present and on the restrictive side: no data object, no owner row, an empty USERID, a value that does not parse, or an exception from the permission lookup. The first three are ordinary states and return quietly. The last two are real failures and get a warning that names the widget owner instead of the widget parameters.

I let the method write into the map rather than return a value, because the present code passes the permission result straight into gridWidget.put, and doing the same avoids committing to a return type that other code decides. It also keeps the default and the override next to each other, which makes the fallback easy to check at a glance.

One alternative is a second query just for the owner, with the REPORTUSERDETAILS join removed from getBaseQuery. That would separate the concerns even more strictly, but it costs an extra round trip for every widget on a dashboard, and it takes the owner columns away from anyone else who uses the public getBaseQuery. The left join is already how this query treats AddnlReportParams, the other table that may have nothing for a widget, so following that pattern is the smaller step.

Since getBaseQuery is public, any other user of it would now also receive widgets that have no owner, where before it received nothing. I think that is harmless, but it is worth checking that no other code takes an empty result as a sign that the owner is missing. The select columns, the other joins and the criteria all stay, so widgets with an owner come back from the query as they do now.

A failed database read keeps its present outcome. widgetObj stays null, the existing warning is logged with the same text, isEdit is false, and getReportAddnlParams is still called with null. I do not try to improve on that here, since it is a different situation from a missing owner and would need its own decision about what the dashboard should show. The comments on the class and on the query need to say that the owner is optional, because both describe isEdit as simply coming from the owner.

A test should pin down three widgets. One with parameters and no REPORTUSERDETAILS row must yield its stored parameters in widgetParams.addnlParams and false for isEdit, and this is the case that fails today. One with an owner must yield the same parameters and whatever the permission lookup answers for that USERID. One whose permission lookup throws must still have its parameters, with isEdit false. A check that an unknown association id still matches nothing would confirm that the WidgetAssociation join remains strict.

@@ -3,8 +3,9 @@
  * dashboard widget, in each case through CustomReportUtil.getAdvancedReportData. generateReport
  * passes the request's parameters with no row limit. generateWidget loads the widget's parameters
  * and owner through getBaseQuery, limits rows to the widget maximum and sets isEdit from the
- * owner's write permission. Both paths refuse module 7 with a no-privilege message. showEdit
- * returns resp as given, and saveEdit stores nothing.
+ * owner's write permission. The owner is optional: a widget without one keeps its parameters and
+ * is not editable. Both paths refuse module 7 with a no-privilege message. showEdit returns resp
+ * as given, and saveEdit stores nothing.
  */
 package com.adventnet.me.opmanager.server.reports;
 
@@ -74,6 +75,11 @@
     public boolean copyAs(Object originalID, Object toCopyID, DataObject toWrite) throws ReportException {
          return true;
     }
+    /**
+     * The advanced report of the widget's stored parameters, with at most the widget maximum of
+     * rows. The parameters do not depend on the widget's owner, who only decides isEdit (see
+     * setEditPermission).
+     */
         @Override
 	public WidgetResponse generateWidget(WidgetParams widgetParams) throws DataNotFoundException{
 		CustomReportParams cusParams = new CustomReportParams();
@@ -88,15 +94,11 @@
                     // If loading fails, widgetObj stays null and isEdit is false, and
                     // getReportAddnlParams below is still called with null.
                     widgetObj = DataAccess.get(getBaseQuery(widgetParams.reportID));
-                    Row customWidgetUserRow = widgetObj.getRow("REPORTUSERDETAILS");
-                    // The owner's USERID; a null row or value throws, lands in the catch and gives
-                    // isEdit false.
-                    long widgetUserID = Long.parseLong(customWidgetUserRow.get("USERID").toString());
-                    gridWidget.put("isEdit",ReportDataUtil.getInstance().advancedWidgetWritePermission(widgetUserID));
                 }catch(Exception e){
                     logger.warning("generateWidget :: Exception while fetching Widget Params from DB ::::: "+ e);
-                    gridWidget.put("isEdit", false);
                 }
+                // Apart from the loading, so that a missing owner is not taken for a failed read.
+                setEditPermission(gridWidget, widgetObj);
 		// The widget's stored parameters serve both as the widget's addnlParams and as the report
 		// definition.
 		widgetParams.addnlParams = ReportUtil.getReportAddnlParams(widgetObj);  
@@ -132,6 +134,30 @@
 		return widgetResponse;
 	}
         
+    /**
+     * Puts isEdit into gridWidget: the write permission for the widget's owner, or false when the
+     * widget was not loaded, has no owner, or the permission cannot be determined.
+     */
+    private void setEditPermission(Map gridWidget, DataObject widgetObj){
+        // Stays false unless the permission is determined below.
+        gridWidget.put("isEdit", false);
+        if(widgetObj == null){
+            return;
+        }
+        try{
+            Row customWidgetUserRow = widgetObj.getRow("REPORTUSERDETAILS");
+            Object ownerID = customWidgetUserRow == null ? null : customWidgetUserRow.get("USERID");
+            // A widget without an owner is a normal case, not an error.
+            if(ownerID == null){
+                return;
+            }
+            long widgetUserID = Long.parseLong(ownerID.toString());
+            gridWidget.put("isEdit",ReportDataUtil.getInstance().advancedWidgetWritePermission(widgetUserID));
+        }catch(Exception e){
+            logger.warning("setEditPermission :: Exception while checking write permission of widget owner ::::: "+ e);
+        }
+    }
+
         @Override
         public void saveEdit(Long widgetAssocID, HttpServletRequest request, HttpServletResponse response)
                 {
@@ -148,7 +174,8 @@
 /**
  * Unlike CustomQueryReport's version, AddnlReportParams is joined on the widget id (WIDGETID to
  * ID) rather than the association id, and no query block is loaded. REPORTUSERDETAILS supplies the
- * owner's USERID that generateWidget uses to set isEdit.
+ * owner's USERID that generateWidget uses to set isEdit. Both tables are left joined, so a widget
+ * without parameters or without an owner is still returned; only the association is required.
  */
 public SelectQuery getBaseQuery(Long widgetAssocID){
         SelectQuery sqi = new SelectQueryImpl(new Table("Widget")); //No I18N
@@ -158,7 +185,8 @@
         sqi.addSelectColumn(new Column("REPORTUSERDETAILS","*")); //No I18N
         sqi.addJoin(new Join("Widget","WidgetAssociation",new String[]{"WIDGETID"}, new String[]{"WIDGETID"}, 2)); //No I18N
         sqi.addJoin(new Join("Widget","AddnlReportParams",new String[]{"WIDGETID"}, new String[]{"ID"},1)); //No I18N
-        sqi.addJoin(new Join("Widget","REPORTUSERDETAILS",new String[]{"WIDGETID"}, new String[]{"REPORTID"},2));//No I18N
+        // Left join: an inner join would drop the widget and its parameters when it has no owner.
+        sqi.addJoin(new Join("Widget","REPORTUSERDETAILS",new String[]{"WIDGETID"}, new String[]{"REPORTID"},1));//No I18N
         sqi.setCriteria(new Criteria(new Column("WidgetAssociation","ASSOCIATIONID"), widgetAssocID, 0));
 	    return sqi;
     }
